The integer and round functions give wrong answers for large or non-finite values. integer goes through an int conversion, so integer(1e10) comes back as 2147483647 and NaN becomes 0. round goes through a long, so round(1e20) is clamped and round(NaN) gives 0. Both should return the correct whole-number value for any double and pass NaN and the infinities through unchanged.

The two functions have the same flaw. `integer` truncates by calling `x.intValue()` and multiplying by `1d`. Java's narrowing conversion saturates, so anything beyond the int range collapses to `Integer.MAX_VALUE` or `MIN_VALUE`, and NaN becomes 0. `round` calls `Math.round`, which returns a long and has the same problem one level up. Anything of magnitude 2^63 or more is clamped to `Long.MAX_VALUE` or `MIN_VALUE`, and NaN becomes 0. The comment on `integer` even documents the clamping. For a calculator, though, that is just a wrong result: integer(1e10) shows 2.147483647E9 and round(1e20) shows 9.223372036854776E18. The evaluators in both the calculator and the grapher are built on this class, so a plot of an integer or round expression probably flattens out once values get large.

For `integer`, the cleanest fix is to truncate in floating point: `Math.ceil` for negative values and `Math.floor` otherwise. That works at every magnitude, keeps NaN and infinities unchanged, and gives the same values as before inside the int range, so -2.7 still gives -2.0 and 5.9 gives 5.0. One subtlety is that `Math.ceil(-0.5)` returns -0.0, which `toString` would print as "-0.0". The old code gave 0.0 there. Adding `0d` normalises that, because -0.0 + 0.0 is +0.0, and it leaves every other value, NaN included, as it is. The same sum also turns `floor(-0.0)` into 0.0, which again matches the old result.

For `round`, I don't want to reimplement the half-up rule. `Math.round` already does it, and the existing comment promises 2.5 → 3.0 and -2.5 → -2.0. Instead I guard the problem cases. Every double with magnitude at or above 2^52 is already a whole number, so rounding it is the identity and I can return it directly. That covers the infinities and everything beyond the long range. NaN is returned unchanged too. Below 2^52 the long path is exact, so for those inputs the results are exactly what they are today. I considered `Math.rint`, but it rounds halves to even and would change round(2.5) from 3.0 to 2.0, so I am not using it.

Edge cases I checked: round(-0.3) still goes through `Math.round` and gives 0.0, as before. round(Infinity) now returns Infinity instead of 9.223372036854776E18. integer(-0.0) gives 0.0 both before and after. `factorial` still truncates with `intValue`, but any argument that large would overflow anyway, so I leave it alone.

Tests should pin down integer(1e10) = 1e10, integer(-1e10) = -1e10, integer(-0.5) = 0.0 with a positive sign, and NaN staying NaN. For round they should check round(1e20) = 1e20, round(Infinity) = Infinity, round(NaN) = NaN, and round(2.5) = 3.0 and round(-2.5) = -2.0 so the half-up rule is kept. The comments on both methods also need rewriting, since the one on `integer` currently describes the clamping as intended behaviour.

@@ -204,15 +204,23 @@
     
     @Override
     public Double integer(Double x) {
-        // Truncates toward zero through an int conversion, so -2.7 gives -2.0. By Java's narrowing
-        // rules, values beyond the int range become Integer.MIN_VALUE or MAX_VALUE, and NaN
-        // becomes 0.
-        return x.intValue() * 1d;
+        // Truncates toward zero, so -2.7 gives -2.0. The truncation stays in floating point, so
+        // values beyond the int range keep their magnitude (1e10 stays 1e10) and NaN and the
+        // infinities pass through unchanged. Adding 0 turns the -0.0 that ceil gives for values
+        // in (-1, 0) into 0.0.
+        double truncated = x < 0d ? Math.ceil(x) : Math.floor(x);
+        return truncated + 0d;
     }
     
     @Override
     public Double round(Double x) {
-        // Math.round rounds halves upward, so 2.5 gives 3.0 and -2.5 gives -2.0.
+        // Math.round rounds halves upward, so 2.5 gives 3.0 and -2.5 gives -2.0. Its long result
+        // cannot hold NaN, the infinities or magnitudes of 2^63 and above, so NaN and values at or
+        // beyond 2^52, which are already whole numbers, are returned unchanged instead of being
+        // turned into 0 or clamped to the long range.
+        if (Double.isNaN(x) || Math.abs(x) >= 0x1p52) {
+            return x;
+        }
         return (double) Math.round(x);
     }
 
